The main screen can only be entered at the Light screen. Nothing can ask it to open another screen, such as Clock or Settings, either at launch or when the running instance gets a new intent. The drawer can turn a list position into a screen index, but not the other way round. So any code that switches screens without a drawer tap cannot keep the drawer's highlighted item right while the music item is hidden.

An intent should be able to name the screen to open. Invalid or unavailable requests should fall back safely, and the drawer selection should always match the visible screen.

Today the activity hosts seven fragments in a fixed table, mFragments. On a fresh start, onCreate always adds mFragments[0], the LightFragment, and checks drawer position 0. After that the only way to move is a drawer tap. mDrawerItemClickListener turns the tapped list position into a fragment index and calls changeFragment(mCurrentIndex, fragmentIndex). The mapping is needed because the drawer may leave out the music item, so positions from 2 on are shifted by one when isMusicEnabled() is false. That mapping exists only inline in the click listener, and only in one direction, from position to index.

The missing piece is an entry point that does not start with a drawer tap. A notification, a shortcut or another activity in the app has no way to say "show the Clock screen". The best such code can do is start the activity and let the user open the drawer. The activity already extends BaseActivity and works with a foreground notification, so being taken straight to a given screen is a natural next step. It matters to users because any screen other than Light is always two extra taps away.

I want one optional int extra on the launching intent. Its value is the index into the screen table: 0 Light, 1 Scene, 2 Music, 3 Clock, 4 Setting, 5 User guide, 6 Agreement and privacy policy. The name has to be public, since callers must put it on their intents. I follow the style of ACTION_STOP_MUSIC and use a fully qualified string in a public static final field. I use the fragment index and not the drawer position on purpose. The index is stable. The position depends on whether music is shown, which a caller cannot know.

With an index-based request, the activity must compute the drawer position to highlight. That requires the inverse of the listener's mapping. I pull the existing logic out into a small position-to-index helper, keeping its comment and worked example. Next to it I write an index-to-position helper. When music is enabled the two are the identity. When music is hidden, indices 3 to 6 map to positions 2 to 5, and index 2 has no position at all, so I return -1 for it. The click listener then calls the forward helper instead of repeating the arithmetic, so both directions live side by side and cannot drift apart.

A third helper reads and validates the request. It returns -1 when the intent is null, when the extra is absent, when the value is outside 0 to mFragments.length - 1, or when the inverse mapping gives -1. That last case is the Music screen while the drawer hides it. Opening a screen the drawer does not offer would leave nothing highlighted, and it would contradict whatever decided to hide music. So I treat that as "no valid request" and do not force it open.

For the fresh-start path I considered keeping the unconditional add of mFragments[0] and then calling changeFragment(0, target). I reject that. changeFragment starts by calling back() on the LightFragment when leaving index 0. At that point in onCreate the Light fragment's add has only been committed, not executed, so its views probably do not exist yet. It would also add a fragment the user never sees. Instead, onCreate resolves the requested index first, with 0 as the fallback. It sets mCurrentIndex to it, adds only that fragment, and checks its drawer position through the inverse helper. When no extra is present, the result is exactly what happens today: index 0, the Light fragment added, position 0 checked. The recreation branch is untouched. It still rebuilds mFragments and mCurrentIndex from the fragment manager, so a rotation does not reapply the launch extra.

Starting on a screen other than Light leaves mFragments[0] unadded. changeFragment already copes with that. When the target is not added, it hides the current fragment and adds the target. So a later move to Light adds it on first visit, as it does today for every other screen. onKeyDown only touches the Light fragment when mCurrentIndex is 0, and it can only be 0 once Light is the visible, added fragment.

The second entry point is a request delivered to an instance that is already running. That goes through onNewIntent, which fires only when the launch mode or the intent flags reuse the existing activity. That depends on the manifest and on callers, and I still have to check both. In the override I call super first. The androidx FragmentActivity implementation probably marks the saved state as not saved there, which is what allows a fragment transaction to be committed from this callback. Then I call setIntent, so getIntent reflects the latest request, and resolve the index. If the drawer is open I close it, because the user is being taken to a screen. If the index differs from mCurrentIndex, I call changeFragment(mCurrentIndex, toIndex) and check the matching drawer position.

In onNewIntent I skip changeFragment when the requested screen is already visible. A drawer tap on the current item still runs the exit calls and may send the stop-music broadcast, and I leave that behaviour of the listener alone. For an external request, though, cancelling an edit in progress on Clock or Scene just because something asked for the screen the user is already on would be surprising. An invalid request in onNewIntent does nothing at all and keeps the current screen. That is better than jumping to Light.

Two examples, with music hidden. A fresh launch carrying the extra with value 5 resolves to index 5. The inverse mapping gives 5 - 1 = 4, so onCreate adds the UserGuideFragment, sets mCurrentIndex to 5 and checks drawer position 4. If the user then taps position 4, the forward helper gives 4 + 1 = 5, so the two mappings agree. Today the same launch would show Light with position 0 checked, and the extra would be ignored. A fresh launch carrying value 2 with music hidden resolves to -1, so it opens Light at position 0, the same as today. A value of 9 also resolves to -1 and behaves the same way.

With music enabled, a running instance showing Light that receives value 3 calls changeFragment(0, 3). That runs back() on the Light fragment, sends ACTION_STOP_MUSIC because the target is 3, hides Light and shows or adds Clock, and the drawer checks position 3. Receiving value 0 while Light is visible changes nothing.

Several comments have to follow the code. The class header should mention that an intent can name the screen. The onCreate comment that says the Light fragment is added before the BLE checks must now say it is the first screen, Light unless the intent names another. The listener keeps its note that the drawer is checked by list position rather than fragment index, which is still true. The example comment moves into the helper along with the logic it explains.

Tests should pin down several cases. A fresh launch without the extra still shows Light with position 0 checked. A launch with a valid index shows that fragment, mCurrentIndex matches it, and the drawer position is right both with and without music. Out-of-range values, and the music index while music is hidden, fall back to Light. A new intent delivered to a running instance switches screens, sends ACTION_STOP_MUSIC only for indices 0, 1, 3 and 4, and does nothing when the requested screen is already visible. A drawer tap still reaches the same fragment as before for every position in both music modes.

@@ -2,6 +2,8 @@
  * Hosts the app's seven screens as fragments inside one content frame and switches among them from
  * a navigation drawer, hiding the current fragment and then showing or adding the target. onCreate
  * sets up the drawer, adds or restores the screens, checks for BLE support, then binds
+ * (an intent may name the screen to open, on first creation or when delivered again through
+ * onNewIntent), then binds
  * BluetoothLeService and registers a receiver for locale and screen broadcasts. The bound service
  * is kept in a public static field. The receiver pauses the service's reconnect timer when the
  * screen turns off and resumes it on unlock while the app is in the foreground. The back key
@@ -55,6 +57,15 @@
      * Action of the local broadcast that changeFragment sends when moving to index 0, 1, 3 or 4.
      */
     public static final String ACTION_STOP_MUSIC = "com.galvotix.blelight.MainActivity.ACTION_STOP_MUSIC";
+
+    /**
+     * Optional int extra naming the screen to open, as an index into the screen table (0 Light,
+     * 1 Scene, 2 Music, 3 Clock, 4 Setting, 5 User guide, 6 Agreement and privacy policy). Read
+     * when the activity is first created and by onNewIntent. Out-of-range values, and 2 while
+     * the drawer hides music, are ignored: a fresh start then opens Light and a running instance
+     * keeps its screen.
+     */
+    public static final String EXTRA_SCREEN = "com.galvotix.blelight.MainActivity.EXTRA_SCREEN";
 
     /**
      * Set by mServiceConnection once binding completes and cleared on disconnect. It is static, so
@@ -166,16 +177,22 @@
         // setUp attaches mDrawerItemClickListener, so drawer selections drive changeFragment.
         mDrawerFragment.setUp(mDrawerLayout, mDrawerItemClickListener);
 
-        // The Light fragment is added before the BLE checks, so it is committed even if the
-        // activity then finishes. A recreated activity gets its screens back from the fragment
-        // manager instead: they take their places in mFragments, and the one not hidden is current.
+        // The first screen (Light unless the intent names another) is added before the BLE
+        // checks, so it is committed even if the activity then finishes. A recreated activity gets
+        // its screens back from the fragment manager instead: they take their places in
+        // mFragments, and the one not hidden is current.
         if (savedInstanceState == null) {
+            int initialIndex = requestedScreen(getIntent());
+            if (initialIndex < 0) {
+                initialIndex = 0;
+            }
+            mCurrentIndex = initialIndex;
             getSupportFragmentManager()
                     .beginTransaction()
-                    .add(R.id.frame_content, mFragments[0])
+                    .add(R.id.frame_content, mFragments[initialIndex])
                     .commit();
-            // Marks drawer position 0 as selected to match the Light screen just added.
-            mDrawerFragment.check(0);
+            // Marks the drawer position of the screen just added as selected.
+            mDrawerFragment.check(indexToPosition(initialIndex));
         } else {
             // Each restored fragment replaces the mFragments entry of the same class, so later
             // hide and show calls act on the instances the manager holds. The last match that is
@@ -240,6 +257,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only reached when an existing instance is reused, which depends on the launch mode and
+        // the intent flags. An invalid or missing request keeps the current screen.
+        int toIndex = requestedScreen(intent);
+        if (toIndex < 0) {
+            return;
+        }
+        if (mDrawerFragment.isDrawerOpen()) {
+            mDrawerFragment.closeDrawer();
+        }
+        // Asking for the visible screen does nothing, so an edit in progress is not cancelled.
+        if (toIndex != mCurrentIndex) {
+            changeFragment(mCurrentIndex, toIndex);
+            mDrawerFragment.check(indexToPosition(toIndex));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -262,13 +300,7 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Without the music item, list positions from 2 on are shifted by one fragment
-            int fragmentIndex = position;
-            if (!mDrawerFragment.isMusicEnabled() && position >= 2) {
-                // Example with music hidden: position 2 maps to index 3 (ClockFragment), and
-                // position 5 maps to index 6.
-                fragmentIndex = position + 1;
-            }
+            int fragmentIndex = positionToIndex(position);
             changeFragment(mCurrentIndex, fragmentIndex);
             // The drawer is checked by list position, not by fragment index, because the two
             // differ when music is hidden.
@@ -276,6 +308,45 @@
             mDrawerFragment.closeDrawer();
         }
     };
+
+    /**
+     * Maps a drawer list position to an mFragments index. Without the music item, list positions
+     * from 2 on are shifted by one fragment.
+     */
+    private int positionToIndex(int position) {
+        if (!mDrawerFragment.isMusicEnabled() && position >= 2) {
+            // Example with music hidden: position 2 maps to index 3 (ClockFragment), and
+            // position 5 maps to index 6.
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Inverse of positionToIndex. Returns -1 for the music index while the drawer hides music,
+     * since no list position shows it.
+     */
+    private int indexToPosition(int index) {
+        if (!mDrawerFragment.isMusicEnabled() && index >= 2) {
+            return index == 2 ? -1 : index - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Reads EXTRA_SCREEN from the intent. Returns -1 when the extra is absent, out of range or
+     * names a screen the drawer does not offer.
+     */
+    private int requestedScreen(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SCREEN)) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_SCREEN, -1);
+        if (index < 0 || index >= mFragments.length || indexToPosition(index) < 0) {
+            return -1;
+        }
+        return index;
+    }
 
     /**
      * First calls back or cancelEditing on the outgoing screen, then sends the stop-music
